Several project list tests say the screen "stays as it was", but they never check that. The add-project test only waits for the snackbar. The stale-row test only checks the fragment type. The expired-session test never shows that the list waits for the user before going to login. A click that quietly reloads, filters or empties the list would pass. So would a failed refresh that jumps straight to login. These tests should fail whenever the list, the search field or the current screen changes where the comments say nothing changes.

Three UI tests rest on the claim that an interaction leaves the project list alone, but they assert much less than that. In addProjectIsNotImplemented, the comment says the add button only shows a message and the screen stays as it was. The test clicks and waits for the snackbar text, and then it ends. In tappingAProjectOpensItsGallery, the comment "The stale click changed nothing" is backed only by screen() being a ProjectFragment. The rows are not checked. In refreshWithAnExpiredSessionOffersToLogOut, the test waits for the snackbar, taps its action and then waits for LoginFragment. That sequence would also pass if the failed refresh navigated to login by itself, so the "offers to log out" part of the name is never pinned.

The gaps have one cause. There is no shared notion of "the list as loginAsAnna left it", so each test checks a small part of it or nothing. I want that notion in one place: the current screen is ProjectFragment, the search bar is empty, and both columns hold the account's rows. rowsShowNameAndCreationDay already states what those rows are. The names are North Quarry then Harbour Bridge, with creation days 20/11/2023 and 10/01/2024. I can reuse exactly those values, read through texts as the rows test already does.

A private helper, assertListUntouched, placed right after loginAsAnna keeps the three call sites short. It also keeps the expected values in step with the rows test. It checks the screen type first, so that when a click has navigated away, the failure comes from the screen check instead of a missing view. I considered writing the assertions out in each test. But three copies of the same four expectations would drift apart the next time the fixture changes. The stale-click test already has a single-line check, and it becomes a call to the helper. That is strictly stronger, because the helper still includes the instanceof check.

In the add-project test I put idle() between the snackbar wait and the assertions. Without it, a navigation or reload that the click posts after showing the message might not have run yet, and the check would pass too early. The expired-session test gets the same idle() and helper call between waitForSnackbar and tapSnackbarAction. After the failed refresh, the list must still show both projects and ProjectFragment must still be current. Only the action then leads to LoginFragment, and that part of the test stays as it is.

The stale-click test also rests on a premise it never checks: after notifyDataSetChanged, the captured row has no adapter position. I want that asserted before the click, with list.getChildAdapterPosition(row) equal to RecyclerView.NO_POSITION. RecyclerView marks every bound holder invalid on a full data change and reports no position for an invalid holder until the next layout. So the check holds today. It would fail loudly if the data change ever laid out synchronously, instead of turning into an ordinary click test by accident.

Two cases show the difference. Suppose the add button showed its snackbar and then opened a creation screen. Today's test passes, because it never looks past the snackbar. With the change, screen() is not a ProjectFragment after idle(), and the test fails. Now suppose a refresh that fails authentication clears the adapter. Today the test sees the snackbar, taps "Log in" and passes. With the change, texts(list, R.id.projectName) returns an empty list, the comparison with [North Quarry, Harbour Bridge] fails, and the bug surfaces.

Edge cases are limited. The helper expects an empty search field, and none of the three tests types into it, so that expectation holds. Its view lookups run only after the screen check has passed, so they never query a fragment that has gone. The pull-to-refresh and search tests are deliberately left alone, since they change the list on purpose.

No other file calls anything in this test class, so the new private helper affects nothing outside it. No assertion is removed or weakened: the single instanceof check is absorbed into a superset, and every existing wait and expected message text stays as it is.

@@ -47,6 +47,19 @@
         launch();
         login("anna@survey.test", "anna-pass");
         waitForScreen(ProjectFragment.class);
+    }
+
+    /**
+     * Asserts that the list is exactly as loginAsAnna leaves it: ProjectFragment is current, the
+     * search bar is empty, and both columns show the account's projects in the server's order.
+     */
+    private void assertListUntouched() {
+        assertTrue(screen() instanceof ProjectFragment);
+        CustomEditText search = view(R.id.searchBar);
+        assertEquals("", search.getText().toString());
+        RecyclerView list = view(R.id.projectRecyclerView);
+        assertEquals(List.of("North Quarry", "Harbour Bridge"), texts(list, R.id.projectName));
+        assertEquals(List.of("20/11/2023", "10/01/2024"), texts(list, R.id.creationDate));
     }
 
     @Test
@@ -115,6 +128,10 @@
         server.revokeTokens();
         pullToRefresh(R.id.swipeRefreshLayout);
         waitForSnackbar("You are not connected anymore");
+        // Until the action is tapped, the failed refresh leaves the list as it was; only the
+        // action leads to login, so the screen must not have moved on by itself.
+        idle();
+        assertListUntouched();
         assertEquals("Log in", tapSnackbarAction());
         waitForScreen(LoginFragment.class);
     }
@@ -125,6 +142,10 @@
         click(R.id.addProject);
         // The add button only shows this message, and the screen stays as it was.
         waitForSnackbar("This feature is not implemented yet");
+        // Settling first means a navigation or reload queued by the click would already have
+        // happened, so the unchanged list is really checked.
+        idle();
+        assertListUntouched();
     }
 
     @Test
@@ -136,10 +157,13 @@
         // Marks the adapter data as changed, so the captured row has no adapter position until the
         // next layout.
         list.getAdapter().notifyDataSetChanged();
+        // The premise of this case: until the next layout the captured row reports no position.
+        assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row));
         row.performClick();
         idle();
-        // The stale click changed nothing.
-        assertTrue(screen() instanceof ProjectFragment);
+        // The stale click changed nothing: no gallery opened, and the rows and the search are as
+        // they were.
+        assertListUntouched();
         // After idle() the list has laid out again, so a fresh holder for the second row opens
         // that project's gallery.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
